The line chart's x-axis always shows the same fixed September labels, whatever the current date. The sequence even repeats "09-09" through "09-06" after the first seven, so the axis is meaningless. The axis should label each point with a real calendar date, counting back one day per point from today with the newest date first, as the current order suggests.

In onUnReadMsgUpdate the chart has numberOfPoints = 11 points per line. The x-axis labels come from axisXValues, a hard-coded 6 by 11 table of strings. All six rows are identical, and only row 0 is read, in the loop that builds axisValues with `new AxisValue(i).setLabel(axisXValues[0][i])`. Each row reads "09-12", "09-11", "09-10", "09-09", "09-08", "09-07", "09-06" and then "09-09", "09-08", "09-07", "09-06" again. The labels therefore never match the day the user looks at the chart, and four of them appear twice. The order is descending, so label 0, at the left edge, is meant to be the newest day.

The fix is to build the labels when the chart is drawn. I compute one label per point, so the array size comes from numberOfPoints rather than from a literal that has to be kept in step with it. A Calendar starts at now. For each index j I format it with a "MM-dd" SimpleDateFormat and then call `add(Calendar.DAY_OF_MONTH, -1)`. Label j is then the date j days before today, and the newest-first order of the old table stays. I use add rather than copying the set-with-an-offset approach from formatDaysAgo because add is the documented way to step across month and year boundaries. The formatter is created locally with the default locale, the same way formatDaysAgo creates its own. The six-row table shape has no purpose once there is one shared axis, so it becomes a plain String[], and the loop indexes it directly.

I considered spreading the 11 labels across the selected range of 7, 14 or 30 days. With 7 days and 11 points, rounding would repeat dates, which is the very fault being removed. Stretching the point count to the range would also move the viewport arithmetic and its comments. Consecutive days keep every point distinct and leave numberOfPoints, the random values and the viewport untouched. The five-character "MM-dd" labels still fit setMaxLabelChars(5).

Two examples. On 3 March 2024 the current code shows "09-12" … "09-06", "09-09" … "09-06". The new code shows "03-03", "03-02", "03-01", "02-29", "02-28", "02-27", "02-26", "02-25", "02-24", "02-23", "02-22", which crosses the month boundary and includes the leap day. On 5 January the labels run from "01-05" back through "12-31" to "12-26", crossing the year correctly. A test should pin down that there are exactly numberOfPoints labels, that all are distinct, that label 0 is today, and that neighbouring labels are one calendar day apart.

Two comments need correcting. The one above numberOfPoints claims a match with "11 labels in each axisXValues row", and the one in the axis loop says only row 0 is used. Both become false once the labels are a single generated array. Nothing outside onUnReadMsgUpdate reads axisXValues, since it is a local variable, so no other code is affected.

@@ -298,18 +298,19 @@
         // have six entries and are indexed by line.
         int numberOfLines = 6;
         int maxNumberOfLines = 6;
-        // 11 points per line must match the 11 labels in each axisXValues row, which are indexed
-        // with the same counter.
+        // The axis labels below are built from numberOfPoints, so every point gets its own label,
+        // indexed with the same counter.
         int numberOfPoints = 11;
 
-        String[][] axisXValues = {
-                {"09-12", "09-11", "09-10", "09-09", "09-08", "09-07", "09-06", "09-09", "09-08", "09-07", "09-06"},
-                {"09-12", "09-11", "09-10", "09-09", "09-08", "09-07", "09-06", "09-09", "09-08", "09-07", "09-06"},
-                {"09-12", "09-11", "09-10", "09-09", "09-08", "09-07", "09-06", "09-09", "09-08", "09-07", "09-06"},
-
-                {"09-12", "09-11", "09-10", "09-09", "09-08", "09-07", "09-06", "09-09", "09-08", "09-07", "09-06"},
-                {"09-12", "09-11", "09-10", "09-09", "09-08", "09-07", "09-06", "09-09", "09-08", "09-07", "09-06"},
-                {"09-12", "09-11", "09-10", "09-09", "09-08", "09-07", "09-06", "09-09", "09-08", "09-07", "09-06"}};
+        // One label per point, counting back one day at a time from today, newest first, so label
+        // j is the date j days ago in MM-dd form. Calendar.add rolls over month and year ends.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd");
+        Calendar labelDay = Calendar.getInstance();
+        String[] axisXValues = new String[numberOfPoints];
+        for (int j = 0; j < numberOfPoints; ++j) {
+            axisXValues[j] = labelFormat.format(labelDay.getTime());
+            labelDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
         // Despite its name, this array holds one colour per line, and index i colours line i.
         int[] numberOfBarPoints = new int[]{getResources().getColor(R.color.color_ACBBFC),
                 getResources().getColor(R.color.color_7EE794),
@@ -363,8 +364,8 @@
 
         List<AxisValue> axisValues = new ArrayList<>();
         for (int i = 0; i < numberOfPoints; ++i) {
-            // Only row 0 of axisXValues is used, since all lines share one x axis.
-            axisValues.add(new AxisValue(i).setLabel(axisXValues[0][i]));
+            // All lines share one x axis, labelled with the generated dates.
+            axisValues.add(new AxisValue(i).setLabel(axisXValues[i]));
         }
 
         //x轴
